The operator that prunes lone clusters from a subspace clustering fails outright when a subspace in the input has no clusters and "prune-just-single-units" is enabled. The per-subspace check treats every subspace that does not have more than one cluster as having exactly one, so an empty subspace ends with the operator aborting instead of delivering a result. An empty subspace should contribute nothing to the pruned clustering, and the rest of the input should be pruned exactly as today. With the parameter disabled, results must stay exactly as they are.

In doWork the operator walks over clustering.getSubspaces(), fetches the cluster set of each subspace with getCluster, and decides per subspace what to keep. When clusters.size() > 1 every cluster goes into multipleCluster. Otherwise, if pruneJustSingleUnits is true, it takes clusters.iterator().next() and keeps that cluster unless isSingleUnitCluster() says it stems from a single unit. When the parameter is false, the else-if is not entered and the subspace contributes nothing.

The weak spot is the else-if. The condition that routes a subspace there is "not more than one cluster", which is size 0 or size 1, but the branch is written as if size were always 1. The comment inside even says so: the first cluster taken there "is treated as its only one". For a subspace whose set is empty, iterator().next() throws NoSuchElementException. Nothing in the loop rules out an empty set; the code already calls size() on the result, so it assumes a non-null set, but it never assumes a non-empty one. Whether an empty set can come back for a listed subspace depends on how SubspaceClustering keeps its map, which I would still have to check, but the operator should not depend on that.

Two concrete inputs show the difference. Take subspace A with clusters c1 and c2, and subspace B whose set is empty. With the parameter false, today A's two clusters are kept and B skips the else-if, so the pruned clustering is {c1, c2}; after the fix it is still {c1, c2}. With the parameter true, today the loop reaches B, calls next() on an empty iterator and the operator aborts, so neither "pruned" nor the pass-through port is delivered. After the fix B yields nothing and the pruned clustering is again {c1, c2}, while the input goes out unchanged on the pass-through port.

A second example checks that the single-cluster logic is untouched: subspace C holding one cluster d that is not a single-unit cluster, and subspace E holding one cluster e that is. With the parameter true, both today and afterwards d is kept and e is dropped; with the parameter false both are dropped. Only the empty case changes, and only in that it no longer throws.

I want the per-subspace decision in one place where every size is handled explicitly, instead of a chain of branches where the empty case falls through by accident. So I pull the decision into a private method that takes the cluster set of one subspace and the parameter value and returns the clusters that survive. It returns an empty collection right away when the set is empty, keeps all of them when there are more than one, and for exactly one cluster applies the existing single-unit rule. The loop in doWork then just adds whatever the method returns. This also keeps the pruning rule readable next to the header comment that describes it.

The alternative the code itself suggests would be to tighten the else-if to clusters.size() == 1. That removes the crash too, but it keeps the decision scattered across the loop with an implicit third case. The "nothing to keep" outcome would stay hidden in the absence of a branch rather than stated. A dedicated early return for the empty set states that outcome directly and keeps the comment about taking the only cluster true, because by the time the single-cluster path runs, the set is known to have exactly one element.

I keep everything else as it is. The parameter key, its default of false, its description and expert flag stay unchanged, as do the port names and the pass-through rule. The pruned clustering is still built as a new SubspaceClustering from the collected clusters, so the input clustering is never modified, and the order in which clusters are collected follows the order of getSubspaces() as before. I do not add a null check on the result of getCluster: the current code already dereferences it with size(), and changing how a missing subspace is treated is a separate question from the empty-set crash.

The header comment describes three cases for a subspace: several clusters, a lone cluster with the parameter false, and a lone cluster with the parameter true. It says nothing about a subspace without clusters, so I add a sentence saying such a subspace contributes nothing. The comment inside the loop about the branch being reached "only when the subspace does not have more than one cluster" would become misleading once the branch lives in the helper, so the comments move with the logic and now say that the single-cluster path is reached only for exactly one cluster.

A test should pin down the empty-subspace case with the parameter true and with it false, both giving the clusters of the other subspaces and no exception. It should also check that a subspace with several single-unit clusters keeps all of them, that a lone non-single-unit cluster is kept only when the parameter is true, and that a lone single-unit cluster is dropped in both settings. Finally, the pass-through port should still deliver the unchanged input clustering.

@@ -2,8 +2,9 @@
  * Builds a reduced subspace clustering from the clusters of an input clustering, grouped by
  * subspace. Clusters of a subspace with more than one cluster are always kept. A subspace with a
  * lone cluster is dropped when the parameter is false; when it is true, the lone cluster is kept
- * unless it stems from a single unit. The reduced clustering goes to "pruned", and the input goes
- * out unchanged on the pass-through port.
+ * unless it stems from a single unit. A subspace that holds no cluster at all contributes nothing,
+ * whatever the parameter says. The reduced clustering goes to "pruned", and the input goes out
+ * unchanged on the pass-through port.
  */
 package com.solrevex.operator.preprocessing.transformation;
 
@@ -49,25 +50,42 @@
 			// The clusters are fetched per subspace, so the pruning decision is made for each
 			// subspace on its own.
 			Set<SubspaceCluster> clusters = clustering.getCluster(subspace);
-			
-			// With several clusters, every one of them is kept, whether or not it stems from a
-			// single unit.
-			if (clusters.size() > 1) {
-				multipleCluster.addAll(clusters);
-			} else if (pruneJustSingleUnits) {
-				// This branch is reached only when the subspace does not have more than one
-				// cluster, so the first cluster taken here is treated as its only one.
-				SubspaceCluster cluster = clusters.iterator().next();
-				if (!cluster.isSingleUnitCluster()) {
-					multipleCluster.add(cluster);
-				}
-			}
+			multipleCluster.addAll(selectKeptClusters(clusters, pruneJustSingleUnits));
 		}
 		
 		// A new clustering is built from the kept clusters, so the input clustering is left as it
 		// was.
 		prunedOutput.deliver(new SubspaceClustering(multipleCluster));
 		subspaceClusteringOutput.deliver(clustering);
+	}
+	
+	/**
+	 * Returns the clusters of one subspace that survive the pruning. An empty set yields nothing,
+	 * several clusters are all kept, and a lone cluster is kept only when
+	 * <code>pruneJustSingleUnits</code> is true and it does not stem from a single unit.
+	 */
+	private Collection<SubspaceCluster> selectKeptClusters(Set<SubspaceCluster> clusters, boolean pruneJustSingleUnits) {
+		Collection<SubspaceCluster> kept = new ArrayList<SubspaceCluster>();
+		
+		// A subspace without any cluster has nothing to keep; there is no first cluster to take.
+		if (clusters.isEmpty()) {
+			return kept;
+		}
+		
+		// With several clusters, every one of them is kept, whether or not it stems from a
+		// single unit.
+		if (clusters.size() > 1) {
+			kept.addAll(clusters);
+		} else if (pruneJustSingleUnits) {
+			// This branch is reached only when the subspace has exactly one cluster, so the
+			// first cluster taken here is its only one.
+			SubspaceCluster cluster = clusters.iterator().next();
+			if (!cluster.isSingleUnitCluster()) {
+				kept.add(cluster);
+			}
+		}
+		
+		return kept;
 	}
 	
 	@Override
